Code that handles change records has to know what kind of form field it is dealing with. Today it does this by calling `equalsIgnoreCase` on the raw `fieldAttr` text against literals such as enum and date. That breaks when the attribute is unset, and it misses a value that carries stray blanks. It also leaves every caller to know that, for an enum field, `fieldAttrVal` holds the enumeration category. The bean should answer these questions itself. It should say whether a field is an enum or a date field, safely and in one place, and should give the enum category only when the field really is an enum field.

This bean is a plain holder. Every field is a String except `sortNum`, and each accessor just reads or writes its own field. `fieldAttr` is documented only as 属性名 and `fieldAttrVal` only as 属性值. Nothing in the class says which attribute names exist or what the value means for each one. The meaning lives entirely in the code that consumes the bean.

I know the change record service reads the bean by calling `bFromVo.getFieldAttr().equalsIgnoreCase("enum")`. For enum fields it then passes `bFromVo.getFieldAttrVal()` to the enumeration manager as a category. In another branch it tests `getFieldAttr().equalsIgnoreCase("date")`. So there is real domain knowledge here: enum and date are the attribute kinds, and for an enum the value is a category. That knowledge is spread as string literals in calling code rather than kept next to the data it describes.

This has concrete weaknesses. The first is that the call is made on the result of `getFieldAttr()`. A row whose attribute was never filled throws a NullPointerException before any decision is made. The second is that `equalsIgnoreCase` handles case but not surrounding blanks. Attribute text that comes out of a configuration table as "enum " is treated as not an enum, and the field falls through to the generic branch. The third is that nothing ties `fieldAttrVal` to the attribute kind. Any caller could read it as a category without first checking that the field is an enum.

What I want is a small, bean-local vocabulary. It needs two named constants for the attribute kinds the program already uses, enum and date. It needs a general check that asks whether `fieldAttr` names a given attribute, plus the two specific questions built on that check. It also needs an accessor that returns the enum category only when it makes sense. This is the file's own job: the bean describes a form field, and saying what kind of field it is belongs with that description.

The general check, `hasFieldAttr(String attr)`, returns false when either the stored attribute or the argument is null. Otherwise it compares both after `trim()` using `equalsIgnoreCase`. I trim both sides deliberately. The argument is normally one of the constants, but a caller might pass text it read from elsewhere, and symmetric handling is easier to reason about. Case-insensitivity keeps the exact behaviour callers rely on today, so a value of "ENUM" or "Date" still matches as it does now.

On naming, the obvious choice would be `isEnumField()`, `isDateField()` and `getEnumCategory()`. I avoid the `is` and `get` prefixes on these no-argument methods. Bean introspection and JSON mappers treat such methods as read-only properties. If this holder is ever serialised, phantom `enumField`, `dateField` or `enumCategory` entries would appear in its output, which would change a format that something outside might depend on. MyBatis fills this bean through its setters, so it is not affected either way. Still, the safer choice is `hasEnumAttr()`, `hasDateAttr()` and `enumCategory()`, which no introspector mistakes for properties. `hasFieldAttr` takes a parameter, so it is not a property candidate in any case.

`enumCategory()` returns `fieldAttrVal` when `hasEnumAttr()` is true and null otherwise. This puts the rule "the value is a category only for enum fields" into code, so a date field's attribute value can never be handed to the enumeration lookup by mistake. I return the stored value as it is, without trimming. The category is an identifier looked up elsewhere, and changing it here would silently change what today's callers pass on.

I considered an enum type for the attribute kinds instead of String constants. It would need a parsing step and a decision about unknown attribute names, and it would sit awkwardly in a bean whose fields are all plain strings filled by a mapper. String constants match the file's style and cost nothing.

I also considered putting null-safety and trimming into `getFieldAttr()` itself. That would change what existing callers receive from a plain getter, and the header comment promises that getters do no checks or defaults. The existing accessors stay exactly as they are. The new behaviour is opt-in through new methods, and the header comment gains a sentence describing them, so its claim about getters and setters stays true.

Here are two examples. Take a bean whose `fieldAttr` is "Enum " with a trailing blank and whose `fieldAttrVal` is "SEX". Today `getFieldAttr().equalsIgnoreCase("enum")` gives false, so the enum branch is skipped. With the new methods, `hasEnumAttr()` gives true and `enumCategory()` gives "SEX". Now take a bean with `fieldAttr` null. Today the same call throws a NullPointerException. With the new methods, `hasEnumAttr()` and `hasDateAttr()` both give false and `enumCategory()` gives null.

A third case shows the guard on the category. With `fieldAttr` "date" and `fieldAttrVal` "yyyy-MM-dd", `hasDateAttr()` is true, `hasEnumAttr()` is false and `enumCategory()` is null, even though `fieldAttrVal` is not empty. `getFieldAttrVal()` still returns "yyyy-MM-dd" unchanged for anyone who wants the raw value.

A few edge cases remain. An empty or blank `fieldAttr` trims to "" and matches neither constant, so it counts as no kind at all, which is correct. `hasFieldAttr("")` against a blank attribute would return true. That is consistent with the documented trimming, and no caller has a reason to ask that question. The constants are public static final, so they take no part in instance state, toString or mapping.

Nothing else in this file needs to change. `toString` keeps leaving out `fieldAttr` and `fieldAttrVal` as its comment says, and the field declarations keep their names and types. Only the two field comments gain a note about which attribute names are known and what the value holds for an enum. Moving the service over to the new methods is a separate step. Every existing line that calls `getFieldAttr()` or `getFieldAttrVal()` compiles and behaves exactly as before.

A test should pin down several things. The enum and date checks ignore case and surrounding blanks. A null attribute and a null argument both give false without throwing. `enumCategory()` returns the untouched `fieldAttrVal` for an enum field and null for a date field or an unset attribute. `getFieldAttr()` still returns the raw, untrimmed text.

@@ -2,13 +2,27 @@
  * Carries one form field's attribute name and value, together with the field, form, table, module,
  * site and department details it belongs to. Each getter and setter only reads or writes its own
  * field, with no checks, defaults or copies.
+ *
+ * Besides the accessors, the bean can tell which kind of field it describes from fieldAttr:
+ * hasFieldAttr compares the attribute without regard to case or surrounding blanks and never
+ * fails on an unset attribute, hasEnumAttr and hasDateAttr answer for the two known kinds, and
+ * enumCategory hands out fieldAttrVal only when the field is an enum field. These helpers avoid
+ * bean-style names on purpose, so they are not picked up as extra properties.
  */
 package com.valvotor.itc.bean;
 
 public class BFromVo {
-	/** 属性名 */
+	/**
+	 * 属性名：枚举字段。fieldAttr 为该值时，fieldAttrVal 保存枚举分类。
+	 */
+	public static final String ATTR_ENUM = "enum";
+	/**
+	 * 属性名：日期字段。
+	 */
+	public static final String ATTR_DATE = "date";
+	/** 属性名，已知取值见 ATTR_ENUM、ATTR_DATE */
 	private String fieldAttr;
-	/** 属性值 */
+	/** 属性值，枚举字段时为枚举分类 */
 	private String fieldAttrVal;
 	/** 字段ID */
 	private String fieldId;
@@ -44,11 +58,42 @@
 	public void setFieldAttr(String fieldAttr) {
 		this.fieldAttr = fieldAttr;
 	}
+	/**
+	 * Tells whether fieldAttr names the given attribute. The comparison ignores case and leading
+	 * or trailing blanks on both sides. An unset fieldAttr or a null argument never matches, so
+	 * the check is safe before the holder is fully filled. getFieldAttr still returns the raw text.
+	 */
+	public boolean hasFieldAttr(String attr) {
+		if (fieldAttr == null || attr == null) {
+			return false;
+		}
+		return fieldAttr.trim().equalsIgnoreCase(attr.trim());
+	}
+	/**
+	 * Tells whether this field is an enumeration field, that is whether fieldAttr is ATTR_ENUM.
+	 */
+	public boolean hasEnumAttr() {
+		return hasFieldAttr(ATTR_ENUM);
+	}
+	/**
+	 * Tells whether this field is a date field, that is whether fieldAttr is ATTR_DATE.
+	 */
+	public boolean hasDateAttr() {
+		return hasFieldAttr(ATTR_DATE);
+	}
 	public String getFieldAttrVal() {
 		return fieldAttrVal;
 	}
 	public void setFieldAttrVal(String fieldAttrVal) {
 		this.fieldAttrVal = fieldAttrVal;
+	}
+	/**
+	 * Returns the enumeration category kept in fieldAttrVal when this is an enum field, unchanged,
+	 * and null for any other kind of field or an unset attribute, so an unrelated attribute value
+	 * is never taken for a category. getFieldAttrVal still returns the value whatever the kind.
+	 */
+	public String enumCategory() {
+		return hasEnumAttr() ? fieldAttrVal : null;
 	}
 	public String getFieldId() {
 		return fieldId;
